The playback tests only ever open a track at its first byte, so nothing covers what happens when a listener seeks. A seek that loses its offset, above all when an expired URL answers 403 and is resolved again, would restart the song or play the wrong bytes, and the tests would stay green. Please cover playback that starts partway through a track: from the network, through the single 403 recovery, and from the download cache. The tests should also show which bytes each HTTP request asks for. Existing cases keep their present checks.

The helper stream() builds its request with DataSpec(uri), which carries a URI and nothing else, so every end-to-end case starts at byte 0. A player does that once per track and then, whenever the listener drags the progress bar, opens the same item at some later offset. That second kind of open is the one no case here can express, because the helper has no way to say where to start.

The loopback server has the matching gap. It looks only at the path: /forbidden gets 403 and everything else gets 200 with the whole of audio. It never reads a Range header, and the only thing it records about a request is its path. Even if a case did seek, the test would have no evidence of what was asked for on the wire.

The risk is concrete in the 403 path. The data source has to open a first URL, see it fail, resolve again and open a second URL. Somewhere in that sequence it builds a fresh request for the new URL, and that is just where an offset can be dropped. It probably carries the position over, since seeking is basic to playback, but I would be inferring that, and a test is the way to settle it.

To make this concrete I take an offset of 1,000. The audio array holds 4,096 bytes with value index % 251, so the byte at 1,000 is 247 and 3,096 bytes remain. If the retry forgot the offset, the caller would receive 4,096 bytes beginning with 0 in place of 3,096 beginning with 247, and assertArrayEquals would fail at once. Because the pattern repeats every 251 bytes and 1,000 is not a multiple of that, an offset that is out by one also shows. With the present helper that comparison cannot even be written.

The smallest opening is an optional position on stream(), defaulting to 0 and placed after cache. Every call the cases make today then compiles as it is and still opens at the start. I build the request with DataSpec.Builder, which the download case already uses for its cache key, and set the position on it. Writing a second helper just for seeks would repeat the registry, the media item URI and the closing of the source, and the two would drift apart.

Position alone is not enough if the server keeps answering 200 with everything. Media3's HTTP sources cope with a server that ignores ranges by skipping the leading bytes themselves, so for offset 1,000 the result would be right even though all 4,096 bytes were sent. That is a legitimate fallback, but it differs from a server that supports partial content. So the server should honour the range: a request with bytes=1000- gets 206, a Content-Range of bytes 1000-4095/4096 and a body of 3,096 bytes. A request without the header still gets 200 and all 4,096 bytes, exactly as now.

I keep the range parsing deliberately narrow. The helper never sets a length, so the header I expect is the open-ended form, and the server takes the number before the dash and serves from there to the end. Supporting a closing bound, suffix ranges or 416 would add code that no case exercises. The comment on the server says that only the start is honoured, so whoever adds a length option later knows what to extend. The 403 check comes first in the status choice, so /forbidden with a Range header is still a bare 403 with no body.

I also want the requested ranges on record beside the paths. Comparing bytes proves what the caller receives, while the header proves what was asked for, and the two can disagree given the skipping fallback. A nullable list fits, with null for a request that has no Range header, filled under the same lock as requestedPaths so that the two lists line up entry by entry.

The plain network seek should pin four things: the bytes from 1,000 on, one resolution, one request to /audio, and one range of bytes=1000-. I add the last byte as a boundary case on the same test, since offset 4,095 must give exactly one byte, and that is where an off-by-one in either the server or the data source would surface. By then the resolver has been called twice and the second range reads bytes=4095-.

The recovery case uses a resolver scripted with /forbidden and then /audio, opened at 1,000. It should return the same 3,096 bytes after two resolutions, with /forbidden and /audio as the paths and bytes=1000- for both requests. The second range entry is the heart of this work: if the retry dropped its offset, that entry would be null. The existing 403 case from byte 0 stays as it is, including the check that a permanently stale URL stops after two resolutions.

For the download cache I extend the existing case instead of filling a second cache. The same cached track is read once from the start and once from 1,000, and the checks that follow, no resolver calls and no requested paths, then cover both reads. A downloaded song that went to the network on a seek would break offline listening, so it is worth holding the seek to the same rule. I expect the data source to treat a cached offset like a cached start, though that rests on its lookup, which this case will verify.

The opening comment says that stream() opens the item and reads to the end, and names only the call count and requestedPaths as evidence. Both statements become incomplete, so it should mention the starting position and the recorded ranges. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and in that event the fix belongs in the data source, not in a softer check here.

@@ -2,8 +2,9 @@
  * Tests the playback path in two ways. StreamResolutionPolicy.resolve runs on its own with a fixed
  * clock, and StreamResolvingDataSource runs end to end against a loopback server. stream()
  * remembers a request in a PlaybackResolverRegistry, builds the media item CloudPlayerService
- * would play, opens it through the data source and reads to the end. ScriptedResolver's call count
- * and requestedPaths record how many resolutions and HTTP requests each case costs.
+ * would play, opens it through the data source at a given position and reads to the end.
+ * ScriptedResolver's call count and requestedPaths record how many resolutions and HTTP requests
+ * each case costs, and requestedRanges records which bytes each request asked for.
  */
 package com.ralmetix.cloudplayer.core.player
 
@@ -46,15 +47,32 @@
      */
     private val audio = ByteArray(4_096) { (it % 251).toByte() }
     private val requestedPaths = mutableListOf<String>()
-
-    /** Loopback server: /forbidden answers 403 (an expired signed URL), anything else the bytes. */
+    /** The Range header of each request in requestedPaths, null where there was none. */
+    private val requestedRanges = mutableListOf<String?>()
+
+    /**
+     * Loopback server: /forbidden answers 403 (an expired signed URL), anything else the bytes.
+     * A Range header gets a 206 with the bytes from its start to the end of the audio. Only the
+     * start is honoured, since stream() never asks for a limited length.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            synchronized(requestedPaths) { requestedPaths += exchange.requestURI.path }
-            val forbidden = exchange.requestURI.path == "/forbidden"
+            val range = exchange.requestHeaders.getFirst("Range")
+            synchronized(requestedPaths) {
+                requestedPaths += exchange.requestURI.path
+                requestedRanges += range
+            }
+            // "bytes=1000-" starts at 1000; without the header the whole audio is sent.
+            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            val status = when {
+                exchange.requestURI.path == "/forbidden" -> 403
+                range != null -> 206
+                else -> 200
+            }
+            if (status == 206) exchange.responseHeaders.set("Content-Range", "bytes $from-${audio.lastIndex}/${audio.size}")
             // For the 403, a length of -1 means no body is sent.
-            exchange.sendResponseHeaders(if (forbidden) 403 else 200, if (forbidden) -1 else audio.size.toLong())
-            if (!forbidden) exchange.responseBody.write(audio)
+            exchange.sendResponseHeaders(status, if (status == 403) -1 else (audio.size - from).toLong())
+            if (status != 403) exchange.responseBody.write(audio, from, audio.size - from)
             exchange.close()
         }
         start()
@@ -78,7 +96,13 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun stream(resolver: ScriptedResolver, itemId: String, cache: CacheDataSource.Factory? = null): ByteArray {
+    /** Plays the item from position, which is a seek when it is not 0, and returns the bytes up to the end. */
+    private fun stream(
+        resolver: ScriptedResolver,
+        itemId: String,
+        cache: CacheDataSource.Factory? = null,
+        position: Long = 0,
+    ): ByteArray {
         val registry = PlaybackResolverRegistry(setOf(resolver))
         val track = Track(MediaKey(SourceId("netease"), itemId), "歌曲")
         // Remembered before the data source opens, so the registry holds this track's EXHIGH
@@ -89,7 +113,7 @@
         // same form it gets during playback.
         val uri = CloudPlayerService.mediaItem(track, QualityOption.EXHIGH).localConfiguration!!.uri
         try {
-            source.open(DataSpec(uri))
+            source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
             return DataSourceUtil.readToEnd(source)
         } finally {
             source.close()
@@ -144,6 +168,11 @@
             val cacheOnly = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(null).setCacheWriteDataSinkFactory(null)
 
             assertArrayEquals(audio, stream(resolver, "5", cacheOnly))
+            // A seek inside the downloaded track is served from the cache as well.
+            assertArrayEquals(
+                audio.copyOfRange(1_000, audio.size),
+                stream(resolver, "5", cacheOnly, position = 1_000),
+            )
             // No resolution and no HTTP request: the cached bytes alone were served.
             assertEquals(0, resolver.calls)
             assertEquals(emptyList<String>(), requestedPaths)
@@ -169,6 +198,30 @@
     }
 
     @Test
+    fun seekRequestsOnlyTheRemainingBytes() {
+        val resolver = ScriptedResolver("/audio")
+        assertArrayEquals(audio.copyOfRange(1_000, audio.size), stream(resolver, "10", position = 1_000))
+        assertEquals(1, resolver.calls)
+        assertEquals(listOf("/audio"), requestedPaths)
+        assertEquals(listOf("bytes=1000-"), requestedRanges)
+
+        // The last position of the track still holds exactly one byte.
+        assertArrayEquals(byteArrayOf(audio.last()), stream(resolver, "10", position = 4_095))
+        assertEquals(2, resolver.calls)
+        assertEquals(listOf("bytes=1000-", "bytes=4095-"), requestedRanges)
+    }
+
+    @Test
+    fun seekKeepsItsPositionWhenAForbiddenUrlIsResolvedAgain() {
+        val recovering = ScriptedResolver("/forbidden", "/audio")
+        assertArrayEquals(audio.copyOfRange(1_000, audio.size), stream(recovering, "11", position = 1_000))
+        assertEquals(2, recovering.calls)
+        assertEquals(listOf("/forbidden", "/audio"), requestedPaths)
+        // The retry asks the new URL for the same range, so the track does not start over.
+        assertEquals(listOf("bytes=1000-", "bytes=1000-"), requestedRanges)
+    }
+
+    @Test
     fun previewStreamIsRefusedBeforeAnyRequest() {
         // The preview is rejected before any connection opens, so requestedPaths stays empty.
         val error = assertThrows(IllegalStateException::class.java) { stream(ScriptedResolver("/audio", preview = true), "9") }
